The is...Applied methods return one of three ITEM_ values, and the interface explains in comments that callers must test bit 1 for "applied" and bit 2 for "included". Every caller has to repeat those bit tests by hand, and nothing rejects a value outside the three constants. Implementations also have to pick the right constant themselves, and they have to work out how two states combine when an item shows up in several places. The bit meanings should be decoded, checked, built and combined in one shared, strict place next to the constants, so callers and implementers stop reinventing them.

The interface defines three int constants for the results of isKeywordApplied, isNavigatorGroupApplied and isClusterNodeApplied. ITEM_NOT_APPLIED is 0, ITEM_APPLIED_NOT_INCLUDED is 1 and ITEM_APPLIED_AND_INCLUDED is 3. The Javadoc on the two applied constants explains the encoding: bit 1 means applied, bit 2 means included. It also warns that any new value must keep those bit meanings. So the contract is real, but it lives only in prose.

Callers take the raw int. ClusterNode does `int value = search.isClusterNodeApplied(getPath());` and SearchResults does the same with isKeywordApplied. From there each caller has to apply the masks itself, probably with a literal 1 or 2 or by comparing with a constant. No single place turns an int into "applied?" and "included?", and no single place rejects a value like 2. That value has bit 2 set but not bit 1, so it would read as "included but not applied", which the encoding says cannot happen.

The implementation side has the same gap. SearchBase implements isNavigatorGroupApplied and the other checks. It has to choose among the three constants from whatever it knows, which is really two booleans. It may also need to combine results when the same keyword or path matches several operators. Picking the constant and combining two states are pure functions of the encoding, and the encoding is owned here.

I want the bit knowledge in this interface, right beside the constants it describes. The question is what form it takes. Adding new abstract methods to the interface is the wrong tool. SearchBase and every concrete subclass would have to implement them, even though the logic depends only on an int and not on any search. Default methods would also tie the helpers to an instance, and the file's style (raw Collection, old comment conventions) suggests a codebase that may not rely on newer language features. A nested class inside the interface works in every Java version. It is implicitly static and public within the package, it does not change the method set implementers must provide, and it can read the ITEM_ constants directly.

So I add a small final holder, AppliedState, with a private constructor and only static methods. Two private constants name the bits, APPLIED_BIT as 1 and INCLUDED_BIT as 2, so the masks stop being magic numbers. isValid accepts exactly the three ITEM_ constants. require returns its argument or throws IllegalArgumentException naming the bad value. isApplied and isIncluded run require first and then test their bit. valueOf maps two booleans to a constant. merge combines two states with a bitwise or, after checking both.

I make the decoders strict on purpose. A lenient isApplied that masks silently would give state 2 an answer, "not applied", while a lenient isIncluded would call it "included". That contradiction is exactly what the constants' comments warn about. Throwing surfaces a broken implementation at the point of use. No existing caller passes anything through these helpers yet, so strictness changes nothing that runs today.

valueOf has one impossible combination: included without applied. Mapping it quietly to ITEM_APPLIED_AND_INCLUDED would hide a logic error in the implementation that asked for it. So it throws IllegalArgumentException. The other three inputs map directly: (false, false) gives 0, (true, false) gives 1, and (true, true) gives 3.

merge relies on a property of the current values: or-ing any two of 0, 1 and 3 always gives one of them. 0|1 is 1, 1|3 is 3 and 0|3 is 3. The result is therefore always the stronger of the two states. The Javadoc on ITEM_APPLIED_AND_INCLUDED already says future values must keep the bit meanings. I still run require on both inputs, so an invalid input never slips through the or.

Two examples show the difference. Take a keyword state of 3. Today a caller writes something like `(value & 2) != 0` to learn it is included. With the helper, AppliedState.isIncluded(3) returns true and AppliedState.isApplied(3) returns true, with the same meaning spelled once. Now take a faulty value of 2. A hand-written `(value & 1) != 0` says false while `(value & 2) != 0` says true. Under the new code, both isApplied(2) and isIncluded(2) throw IllegalArgumentException with the message "Not an ITEM_ state: 2". For merge, merge(1, 3) gives 3 and merge(0, 0) gives 0.

The comments have to follow. The header over the constants gets a line pointing at the helper. The Javadoc on ITEM_APPLIED_NOT_INCLUDED says isApplied performs the bit-1 test. The Javadoc on ITEM_APPLIED_AND_INCLUDED says isIncluded performs the bit-2 test and isValid accepts only these values. Each of the three is...Applied method comments keeps "@return One of the ITEM_ constants" and gains a line on decoding the result with AppliedState. No existing statement becomes false. The constants keep their names and values, and no method signature changes. The lines in ClusterNode, NavigatorIterator, SearchBase and SearchResults all compile and behave as before.

Name clashes are a risk: SearchBase inherits the member type from the interface. AppliedState is specific enough that it is unlikely to collide with a type already declared in SearchBase or ISearch. That is probably fine, but it still has to be checked when the package is built.

A test should pin down the full truth tables. isValid is true only for 0, 1 and 3, and false for 2, -1 and 4. isApplied is false for 0 and true for 1 and 3. isIncluded is true only for 3, and both decoders throw for 2. valueOf returns 0, 1 and 3 for the three legal inputs and throws for (false, true). merge is symmetric and gives the stronger state for every pair of legal values, and it throws when either side is invalid. Moving the existing callers onto these helpers is a separate step; this interface only has to provide them.

@@ -8,17 +8,20 @@
 interface ISearchHelper
 {
     /*
-    ** Constants for return values for is...Applied methods
+    ** Constants for return values for is...Applied methods.
+    ** Use AppliedState to build, check, decode and combine these values.
     */
     public final static int ITEM_NOT_APPLIED = 0; // Keyword, NavigatorGrp or ClusNode not applied on search
     /**
      * Both applied states set bit 1 (1 & 1 and 3 & 1 are nonzero), while ITEM_NOT_APPLIED is 0. So
-     * (result & 1) != 0 means applied, whether included or not.
+     * (result & 1) != 0 means applied, whether included or not. AppliedState.isApplied performs
+     * this test after checking that the value is one of the ITEM_ constants.
      */
     public final static int ITEM_APPLIED_NOT_INCLUDED = 1; // Keyword, NavigatorGrp or ClusNode applied, but not included in search
     /**
      * 3 adds bit 2 to bit 1, so (result & 2) != 0 holds for this constant alone. Any new value
-     * must keep these bit meanings for such tests to stay valid.
+     * must keep these bit meanings for such tests to stay valid. AppliedState.isIncluded performs
+     * this test, and AppliedState.isValid accepts only the ITEM_ constants.
      */
     public final static int ITEM_APPLIED_AND_INCLUDED = 3; // Keyword, NavigatorGrp or ClusNode applied and included in search
 
@@ -49,6 +52,7 @@
     /*
     ** Check if a keyword is already applied to search
     ** @return One of the ITEM_ constants
+    ** Decode the result with AppliedState.isApplied and AppliedState.isIncluded
     */
     int isKeywordApplied( String searchTerm );
 
@@ -62,6 +66,7 @@
     ** Check if a navigatorgroup is already applied to search
     ** @param group Navigator group to check
     ** @return One of the ITEM_ constants
+    ** Decode the result with AppliedState.isApplied and AppliedState.isIncluded
     */
     int isNavigatorGroupApplied( SearchOperator group );
 
@@ -75,6 +80,7 @@
     ** Check if a clusternode is already applied to search
     ** @param path Path for clusternode
     ** @return One of the ITEM_ constants
+    ** Decode the result with AppliedState.isApplied and AppliedState.isIncluded
     */
     int isClusterNodeApplied( String path );
 
@@ -120,4 +126,96 @@
     ** Get sort elements for this search.
     */
     SortElement[] getSortElements();
+
+    /*
+    ** Static helpers for building, checking, decoding and combining the ITEM_
+    ** constants returned by the is...Applied methods. Keeps the bit meanings in one place.
+    */
+    final class AppliedState
+    {
+        /*
+        ** Bit set in every applied state
+        */
+        private final static int APPLIED_BIT = 1;
+
+        /*
+        ** Bit set only when the item is also included in search
+        */
+        private final static int INCLUDED_BIT = 2;
+
+        private AppliedState()
+        {
+        }
+
+        /*
+        ** Check if a value is one of the ITEM_ constants
+        ** @param state Value returned by an is...Applied method
+        ** @return True if the value is a known ITEM_ constant
+        */
+        public static boolean isValid( int state )
+        {
+            return state == ITEM_NOT_APPLIED
+                || state == ITEM_APPLIED_NOT_INCLUDED
+                || state == ITEM_APPLIED_AND_INCLUDED;
+        }
+
+        /*
+        ** Return the value unchanged if it is one of the ITEM_ constants
+        ** @param state Value returned by an is...Applied method
+        ** @return The same value
+        ** @throws IllegalArgumentException if the value is not an ITEM_ constant
+        */
+        public static int require( int state )
+        {
+            if ( !isValid( state ) )
+            {
+                throw new IllegalArgumentException( "Not an ITEM_ state: " + state );
+            }
+            return state;
+        }
+
+        /*
+        ** @param state One of the ITEM_ constants
+        ** @return True if the item is applied, whether included or not
+        */
+        public static boolean isApplied( int state )
+        {
+            return ( require( state ) & APPLIED_BIT ) != 0;
+        }
+
+        /*
+        ** @param state One of the ITEM_ constants
+        ** @return True if the item is applied and included in search
+        */
+        public static boolean isIncluded( int state )
+        {
+            return ( require( state ) & INCLUDED_BIT ) != 0;
+        }
+
+        /*
+        ** Build the ITEM_ constant for an applied and included flag
+        ** @throws IllegalArgumentException if included is true while applied is false
+        */
+        public static int valueOf( boolean applied, boolean included )
+        {
+            if ( included && !applied )
+            {
+                throw new IllegalArgumentException( "An item cannot be included without being applied" );
+            }
+            if ( included )
+            {
+                return ITEM_APPLIED_AND_INCLUDED;
+            }
+            return applied ? ITEM_APPLIED_NOT_INCLUDED : ITEM_NOT_APPLIED;
+        }
+
+        /*
+        ** Combine two states for the same item, keeping the stronger one
+        ** @return The combined ITEM_ constant
+        */
+        public static int merge( int first, int second )
+        {
+            return require( first ) | require( second );
+        }
+    }
 }
